The live-screen tests claim that favourites, locks and the channel cache are stored, so a second screen sees what the first one changed, but only favourites are actually checked across screens. Nothing shows that a lock set on one screen makes another screen ask for the password. Nothing covers a FAVORITE screen with no favourites, which should show the empty text. Several checks only count rows or toasts, so wrong names or an extra toast would pass. These cases should be covered and the loose checks tightened, because lock and favourite handling is what protects the screen's content.

The class comment promises that favourites, locks and the channel cache live in stored settings, so a second screen sees what the first one changed. The tests only prove this for favourites. The favourites test opens a screen on START_FAVORITES after changing favourites and waits for the updated list. Locks are set and checked on the same binding, so the lock could be held in memory and every current assertion would still pass. A lock that is forgotten when a new screen opens would mean a locked package plays without a password. That is the gap I most want closed.

The second gap is the empty state of the favourites screen. The main path shows that Kids, a category with no packages, turns emptyText visible. Nothing shows the same for a screen opened straight on START_FAVORITES when no favourite exists yet. That is the first thing a new user sees after pressing favourites, so it deserves its own case.

Several existing checks are looser than the facts they stand for. The main path waits until packageList holds three rows, then looks only at channel names and the progress bar. The Sports step waits for emptyText to be GONE and exactly one row, whatever that row says. The Kids step waits only for the empty text. The cache test waits for four channels after the deadline passes and after START_RELOAD, but never checks their names.

The toast check at the end of the favourites test reads only the text of the latest toast. Its own comment says the accepted password must not raise a newer toast with other text. A second "Wrong password" toast raised by the accepted password would still pass.

For the lock case I write a new test instead of stretching the favourites test, which is already long and reuses one binding for many steps. It logs in and opens the default screen, whose first list holds World News, Business News and Football. The favourites test already shows row 2 is Football, because favouriting rows 0 and 2 lists "World News ★" and "Football ★". The new test chooses row 2, presses favoriteButton and then lockButton on the same selection, as the favourites test does with its own selections. It then opens a second screen with START_FAVORITES and waits for the single label "Football ★ 🔒". It uses the same escape sequences as the existing assertion. That label can only come from the store, because the second activity never saw the clicks.

On that second screen the test enters 1234 and then 0000. After the wrong password it checks that exactly one toast was added and that its text is "Wrong password". After the right one it checks that live/201 plays and that no further toast appeared. I do not assert what plays after the wrong attempt. This screen has not played anything yet, so playing could well be null. Finally the test chooses News on the second screen and row 0 there, and expects live/101 straight away. The lock must touch only the package it was set on.

The dialog handling in the favourites loop (get the latest dialog, set the EditText, click BUTTON_POSITIVE, idle the main looper) is now needed in two tests. I move it into a static helper beside choose and playing. It takes the list, the position and the password. The helper also asserts that the latest dialog is showing before typing into it. Without that, a locked row that plays without asking would make getLatestDialog hand back a stale, dismissed dialog from an earlier attempt. The test would then type into it and fail in a confusing way, or not fail at all. The favourites loop then calls the helper, and its assertions on live/101 and live/201 stay as they are.

For the toast count I read ShadowToast.shownToastCount() before the attempts and compare against it afterwards, instead of asserting an absolute number. logIn lives in the base class and I would rather not assume it shows no toast. Taking the difference keeps the check about the password alone. In the favourites test the count must rise by exactly one across both attempts, and the existing text assertion stays. I extend its comment to say that a second toast with the same text is also ruled out.

The empty-favourites test logs in, opens START_FAVORITES and waits for emptyText to become VISIBLE. It then asserts that the package labels are an empty list. Next it chooses News and waits for emptyText to be GONE with two rows, so the empty text does not stick once a filled category is chosen. It relies on stored favourites starting empty in each test, which probably holds because the other tests already assume a clean store: the favourites test expects exactly two starred rows after starring two.

Tightening the loose checks follows the same logic. After the first three rows arrive, the main path also asserts they are World News, Business News and Football. The Kids step additionally requires packageList to be empty, so a stale Sports or News list left behind the empty text fails. The Sports step requires the single label "Football" with no star or padlock, since this test sets neither. Today a leftover "Football ★" would satisfy labels(...).size() == 1. It would now fail, because Arrays.asList("Football ★") does not equal Collections.singletonList("Football").

In the cache test both four-channel waits compare against FAVORITE, News, Sports and Kids. With the cached "Cached" channel still present, size() == 4 could only be met by some other four rows, but the names pin down that the server's categories replaced the cache. For START_RELOAD I add a check that the deadline was renewed. Just before reopening, the test sets the update time one minute ahead, so the screen still has a live deadline and the comment "still in the future" stays true. After the reload it asserts getUpdateTime() exceeds now plus 86,000,000 ms, as the earlier fetch step already does. Without resetting the deadline first that assertion would be empty, because the earlier fetch already pushed it past that bound.

Take Sports on the main path under the current lines. labels returns ["Football ★"], emptyText is GONE and the size is 1, so the wait ends and the test passes. Under the new lines the wait never ends and waitFor fails. For the reload, today a screen that shows four server channels but never saves a new deadline passes. Under the new lines the update time stays at now plus 60,000 ms, below now plus 86,000,000 ms, and assertTrue fails.

No new imports are needed. ShadowToast, ShadowAlertDialog, Collections, Arrays and ListView are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. I keep the existing names open, labels, choose and playing unchanged, and add the lock-persistence and empty-favourites sentences to the class comment so it describes what the tests now pin down.

@@ -5,7 +5,8 @@
  * channelList row fills packageList. Choosing a packageList row shows programme text and sets the
  * video view's URI, which playing reads back. Favourites, locks and the channel cache live in the
  * app's stored settings, so a second screen opened in the same test sees what the first one
- * changed.
+ * changed: a lock set on one screen must make another screen ask for the password as well, and a
+ * screen opened on FAVORITE with no favourites must show the empty text rather than a blank list.
  */
 package com.britetro.foxiptv;
 
@@ -81,6 +82,20 @@
         return shadowOf(binding.videoView).getVideoURIString();
     }
 
+    /**
+     * Chooses a locked row, types the password into the dialog it opens and confirms it, then runs
+     * the work the dialog button posted to the main thread so the URI can be read at once.
+     */
+    private static void enterPassword(ListView list, int position, String password) {
+        choose(list, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A stale dialog from an earlier attempt is already dismissed, so this proves the row asked.
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mainPathListsChoosesShowsTheProgrammeAndPlays() throws Exception {
         logIn();
@@ -88,6 +103,7 @@
         // Loading runs off the main thread, so the test waits until the package list holds its
         // first three rows.
         waitFor(() -> labels(binding.packageList).size() == 3);
+        assertEquals(Arrays.asList("World News", "Business News", "Football"), labels(binding.packageList));
         assertEquals(Arrays.asList("FAVORITE", "News", "Sports", "Kids"), labels(binding.channelList));
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         choose(binding.channelList, 1);
@@ -116,12 +132,13 @@
         }
         assertEquals(server.getUrl() + "archive/s1/world-news/" + start + "/1200", playing(binding));
 
-        // Row 3 (Kids) has no packages and shows the empty text; row 2 (Sports) hides it again and
-        // lists one package.
+        // Row 3 (Kids) has no packages and shows the empty text over an empty list; row 2 (Sports)
+        // hides it again and lists Football alone, with neither a star nor a padlock.
         choose(binding.channelList, 3);
-        waitFor(() -> binding.emptyText.getVisibility() == View.VISIBLE);
+        waitFor(() -> binding.emptyText.getVisibility() == View.VISIBLE && labels(binding.packageList).isEmpty());
         choose(binding.channelList, 2);
-        waitFor(() -> binding.emptyText.getVisibility() == View.GONE && labels(binding.packageList).size() == 1);
+        waitFor(() -> binding.emptyText.getVisibility() == View.GONE
+                && labels(binding.packageList).equals(Collections.singletonList("Football")));
     }
 
     @Test
@@ -156,19 +173,46 @@
         assertEquals(server.getUrl() + "live/101", playing(binding));
         choose(binding.channelList, 2);
         waitFor(() -> labels(binding.packageList).equals(Collections.singletonList("Football \u2605 \uD83D\uDD12")));
-        // A wrong password leaves live/101 playing; 0000 is accepted and plays live/201.
+        // A wrong password leaves live/101 playing and raises one toast; 0000 is accepted, plays
+        // live/201 and raises none.
+        int toasts = ShadowToast.shownToastCount();
         for (String password : new String[]{"1234", "0000"}) {
-            choose(binding.packageList, 0);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(password);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the dialog button posted to the main thread before the URI is read.
-            shadowOf(getMainLooper()).idle();
+            enterPassword(binding.packageList, 0, password);
             assertEquals(password.equals("0000") ? "live/201" : "live/101", playing(binding).substring(server.getUrl().length()));
         }
         // This is checked after both attempts, so the accepted password must not raise a newer
-        // toast with other text.
+        // toast with other text, nor a second one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredLockMakesANewScreenAskForThePasswordToo() throws Exception {
+        logIn();
+        LiveBinding binding = open(null);
+        waitFor(() -> labels(binding.packageList).size() == 3);
+        // Row 2 of the first list (Football) becomes a favourite and is locked, on this screen only.
+        choose(binding.packageList, 2);
+        binding.favoriteButton.performClick();
+        binding.lockButton.performClick();
+
+        // A second screen opened on FAVORITE never saw the clicks, so both marks come from the store.
+        LiveBinding favorites = open(LiveActivity.START_FAVORITES);
+        waitFor(() -> labels(favorites.packageList).equals(Collections.singletonList("Football \u2605 \uD83D\uDD12")));
+        // The wrong password raises exactly one toast; the right one plays live/201 without another.
+        int toasts = ShadowToast.shownToastCount();
+        enterPassword(favorites.packageList, 0, "1234");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        enterPassword(favorites.packageList, 0, "0000");
+        assertEquals(server.getUrl() + "live/201", playing(favorites));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The lock covers Football only: World News on the second screen still plays at once.
+        choose(favorites.channelList, 1);
+        waitFor(() -> labels(favorites.packageList).equals(Arrays.asList("World News", "Business News")));
+        choose(favorites.packageList, 0);
+        assertEquals(server.getUrl() + "live/101", playing(favorites));
     }
 
     @Test
@@ -185,12 +229,28 @@
         // deadline lies more than 86,000,000 ms (about 24 hours) ahead.
         appComponent.setUpdateTime(System.currentTimeMillis() - 1);
         LiveBinding fetched = open(null);
-        waitFor(() -> labels(fetched.channelList).size() == 4);
+        waitFor(() -> labels(fetched.channelList).equals(Arrays.asList("FAVORITE", "News", "Sports", "Kids")));
         assertTrue(appComponent.getUpdateTime() > System.currentTimeMillis() + 86_000_000L);
 
         appComponent.saveChannels(new ArrayList<>(Collections.singletonList(new Channel("9", "Cached", 0, "", "0", 1, false, 0))));
-        // The deadline is still in the future here, yet START_RELOAD fetches anew.
+        // The deadline is still in the future here, yet START_RELOAD fetches anew. It is set only a
+        // minute ahead, so the renewed deadline afterwards can only come from the reload.
+        appComponent.setUpdateTime(System.currentTimeMillis() + 60_000);
         LiveBinding reloaded = open(LiveActivity.START_RELOAD);
-        waitFor(() -> labels(reloaded.channelList).size() == 4);
+        waitFor(() -> labels(reloaded.channelList).equals(Arrays.asList("FAVORITE", "News", "Sports", "Kids")));
+        assertTrue(appComponent.getUpdateTime() > System.currentTimeMillis() + 86_000_000L);
+    }
+
+    @Test
+    public void aScreenOpenedOnFavoritesWithNoneShowsTheEmptyText() throws Exception {
+        logIn();
+        LiveBinding favorites = open(LiveActivity.START_FAVORITES);
+        // No package has been starred in this test, so FAVORITE lists nothing and says so.
+        waitFor(() -> favorites.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), labels(favorites.packageList));
+        // Choosing News hides the empty text again and lists its two packages.
+        choose(favorites.channelList, 1);
+        waitFor(() -> favorites.emptyText.getVisibility() == View.GONE
+                && labels(favorites.packageList).equals(Arrays.asList("World News", "Business News")));
     }
 }
